The eleven descriptor getters in InvocationMethods each repeat the same builder chain in full: stream type, full-name generation with the service name "invocation.InvocationService" typed out again, tracing flag and two protobuf-lite marshallers. Only the method name and the two message types differ. The chain is also written in two layouts, one-line and multi-line. The result is hard to review, and a typo in one copy (the service name, the type, a swapped marshaller) would be easy to miss. The construction should be written once so that every descriptor is built identically. Callers must see the same names, types and instances as today.

Every getter in this class does two jobs. The first is the double-checked lazy initialisation: read the volatile field, lock on InvocationMethods.class, read again, and store. The second is building the descriptor itself. The first job has to stay per getter, because each getter owns its own public static volatile field, and other code may read those fields directly. The second job is the same in all eleven copies. Each copy calls newBuilder, sets MethodType.SERVER_STREAMING, calls generateFullMethodName with the literal "invocation.InvocationService" and a method name, calls setSampledToLocalTracing(true), wraps the request and response default instances in ProtoLiteUtils.marshaller, and calls build. The only inputs are the method name and the two message types.

That repetition is the weakness. In the first seven getters the whole chain sits on one very long line, so no reviewer reads it closely. In the last four the same chain runs over about seventeen lines each, and the javadoc on sunroofControlMethod has to explain that the two layouts do the same thing. If someone misspells the service string in one copy, passes the request type to setResponseMarshaller, or sets UNARY in a new getter, the file still compiles and nothing stands out.

My plan is a single private generic helper, serverStreaming, and a private constant SERVICE_NAME holding "invocation.InvocationService". The helper takes the method name plus the request and response default instances. It returns a MethodDescriptor<ReqT, RespT> built with exactly the same setters in exactly the same order as today. Each getter keeps its check, lock, recheck and chained assignment. Only the right-hand side of the assignment becomes a call to the helper.

The type parameters are bounded by com.google.protobuf.MessageLite. That is the bound ProtoLiteUtils.marshaller already requires, so the message classes in InvocationProtos already satisfy it; otherwise the current code would not compile. The file already names io.grpc.protobuf.lite.ProtoLiteUtils by its full name instead of importing it, so I write MessageLite fully qualified in the same way and add no import. The compiler infers ReqT and RespT from the two default-instance arguments. For getLockMethod that gives LockRequest and LockResponse, which matches the declared type of lockMethod, so the chained assignment type-checks without explicit type witnesses.

The code suggests another route: also fold the double-checked locking into a generic helper, perhaps with a supplier and a per-descriptor holder, or an enum keyed by method. I reject that. The cache fields are public and volatile, and a shared lazy helper would need either reflection or an AtomicReferenceFieldUpdater per field to write them. Dropping the fields would break any code that reads them directly. The locking part is short and identical in shape, and the comments on the first getters already explain it. The real duplication and the real risk are in the builder chain.

Behaviour stays the same. Take getLockMethod on first call. Today it builds a descriptor whose full name is generateFullMethodName("invocation.InvocationService", "Lock"), that is "invocation.InvocationService/Lock", with type SERVER_STREAMING, local tracing sampling on, and marshallers from LockRequest.getDefaultInstance() and LockResponse.getDefaultInstance(). After the change, serverStreaming("Lock", LockRequest default, LockResponse default) runs the same builder calls with SERVICE_NAME as the service argument. SERVICE_NAME holds that same string, so the full name is again "invocation.InvocationService/Lock", and the type, tracing flag and marshallers are identical. The result is still stored into lockMethod and the local under the class lock. A second call still finds the field non-null and returns the same reference without locking.

A second example is getWindowControlMethod. Today its eighteen-line chain yields "invocation.InvocationService/WindowControl" with WindowControlRequest and WindowControlResponse marshallers. After the change, four lines pass "WindowControl" and the two default instances to the helper, and the result is the same descriptor.

Declaration order needs a check. I place SERVICE_NAME and the helper at the end of the class, below getWindowControlMethod. SERVICE_NAME is a static final String initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. Even apart from that, it is only read inside method bodies, which run after class initialisation. Methods can call the helper no matter where it is declared. The volatile fields keep their positions and start as null as before, so the header comment's remark about field placement stays true.

Failure handling does not change. If build() or ProtoLiteUtils.marshaller throws inside the helper, the exception passes out of serverStreaming before the chained assignment runs. The field stays null, the synchronized block releases the lock, and the next call tries again. So the comment in getEngineStartMethod about a failed build stays accurate. The comment in getLockMethod about storing after build() has returned also stays accurate, since the helper returns only after build() returns. The comment in getHonkFlashMethod about setSampledToLocalTracing(true) applying to every descriptor here is still true, because every descriptor now goes through the one helper that sets it.

Some comments do need mending. The comment in getSolvezaStartMethod says the field is written only after build() returns. I reword it so the point is made about the helper's return, and keep the remarks about SERVER_STREAMING and the resulting name "invocation.InvocationService/SolvezaStart". The javadoc on sunroofControlMethod says that from there on each builder chain is split over several lines but calls the same setters in the same order. Once the chains are gone, that sentence describes nothing, so I cut it back to plain "Cache for getSunroofControlMethod()", like the javadoc on the other cache fields. The per-getter comments that give each full name remain correct, because each call passes that same method name.

For layout I use one form for all eleven calls. The assignment ends with the opening parenthesis of serverStreaming, and the method name and the two default instances follow on their own continuation lines. This matches the multi-line style the class already uses and keeps every line short. It also settles the mix of two layouts: a new getter is now a four-line call, and a mistake in it can only be in the method name or the message types, which are easy to check by eye.

No other part of the program needs to change. The coroutine stub gets each descriptor from its getter and passes it to the client call. The car services stub registers handlers with .method(InvocationMethods.getLockMethod()) and the other getters. Those calls depend only on the getter names, return types and the values returned. All of those are the same, and the helper and constant are private, so nothing new becomes visible outside the class.

A test should pin the contract down for all eleven getters. For each one it should check that the getter returns a descriptor whose getFullMethodName() equals "invocation.InvocationService/" followed by the expected method name (Lock, Unlock, HonkFlash, EngineStart, SolvezaStart, SolvezaStop, PreCleaning, SunroofControl, TailgateControl, UpdateStatus, WindowControl). It should check that getType() is SERVER_STREAMING and that isSampledToLocalTracing() is true. It should check that two calls return the same instance, and that the public field holds that instance after the first call. A round trip of a default request through getRequestMarshaller() and of a default response through getResponseMarshaller() would catch swapped marshallers. Run against the current code, the same test fixes the baseline the refactor must keep.

A concurrency test is optional. Several threads could call the same getter at once and assert that they all get one reference. That part of the logic does not change here, but the test cheaply guards the lock-and-recheck steps that remain in every getter.

@@ -39,10 +39,13 @@
         // Second check: a thread that found null and then waited for the lock sees the value
         // stored by the thread that held it, and does not build a second copy.
         if ((getSolvezaStartMethod = InvocationMethods.solvezaStartMethod) == null) {
-          // The field is written only after build() returns, so readers never see a partly built
-          // descriptor. SERVER_STREAMING means one request can get any number of responses. The
-          // name becomes "invocation.InvocationService/SolvezaStart".
-          InvocationMethods.solvezaStartMethod = getSolvezaStartMethod = MethodDescriptor.<InvocationProtos.SolvezaStartRequest, InvocationProtos.SolvezaStartResponse>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("invocation.InvocationService", "SolvezaStart")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.SolvezaStartRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.SolvezaStartResponse.getDefaultInstance())).build();
+          // The field is written only after serverStreaming() returns, so readers never see a
+          // partly built descriptor. SERVER_STREAMING means one request can get any number of
+          // responses. The name becomes "invocation.InvocationService/SolvezaStart".
+          InvocationMethods.solvezaStartMethod = getSolvezaStartMethod = serverStreaming(
+              "SolvezaStart",
+              InvocationProtos.SolvezaStartRequest.getDefaultInstance(),
+              InvocationProtos.SolvezaStartResponse.getDefaultInstance());
         }
       }
     }
@@ -68,7 +71,10 @@
         if ((getSolvezaStopMethod = InvocationMethods.solvezaStopMethod) == null) {
           // Registered as "invocation.InvocationService/SolvezaStop", a server stream, with
           // marshallers built from the request and response default instances.
-          InvocationMethods.solvezaStopMethod = getSolvezaStopMethod = MethodDescriptor.<InvocationProtos.SolvezaStopRequest, InvocationProtos.SolvezaStopResponse>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("invocation.InvocationService", "SolvezaStop")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.SolvezaStopRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.SolvezaStopResponse.getDefaultInstance())).build();
+          InvocationMethods.solvezaStopMethod = getSolvezaStopMethod = serverStreaming(
+              "SolvezaStop",
+              InvocationProtos.SolvezaStopRequest.getDefaultInstance(),
+              InvocationProtos.SolvezaStopResponse.getDefaultInstance());
         }
       }
     }
@@ -95,7 +101,10 @@
           // Builds "invocation.InvocationService/EngineStart" as a server-streaming method. If
           // build() throws, the assignment never happens, so the field stays null, the lock is
           // released and the next call tries again.
-          InvocationMethods.engineStartMethod = getEngineStartMethod = MethodDescriptor.<InvocationProtos.EngineStartRequest, InvocationProtos.EngineStartResponse>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("invocation.InvocationService", "EngineStart")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.EngineStartRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.EngineStartResponse.getDefaultInstance())).build();
+          InvocationMethods.engineStartMethod = getEngineStartMethod = serverStreaming(
+              "EngineStart",
+              InvocationProtos.EngineStartRequest.getDefaultInstance(),
+              InvocationProtos.EngineStartResponse.getDefaultInstance());
         }
       }
     }
@@ -120,7 +129,10 @@
           // Full name "invocation.InvocationService/HonkFlash". setSampledToLocalTracing(true)
           // flags calls of this method for sampling by gRPC's local tracing, as every descriptor
           // here does.
-          InvocationMethods.honkFlashMethod = getHonkFlashMethod = MethodDescriptor.<InvocationProtos.HonkFlashRequest, InvocationProtos.HonkFlashResponse>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("invocation.InvocationService", "HonkFlash")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.HonkFlashRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.HonkFlashResponse.getDefaultInstance())).build();
+          InvocationMethods.honkFlashMethod = getHonkFlashMethod = serverStreaming(
+              "HonkFlash",
+              InvocationProtos.HonkFlashRequest.getDefaultInstance(),
+              InvocationProtos.HonkFlashResponse.getDefaultInstance());
         }
       }
     }
@@ -144,7 +156,10 @@
         if ((getLockMethod = InvocationMethods.lockMethod) == null) {
           // Full name "invocation.InvocationService/Lock". The chained assignment stores into the
           // field and the local in one step, after build() has returned.
-          InvocationMethods.lockMethod = getLockMethod = MethodDescriptor.<InvocationProtos.LockRequest, InvocationProtos.LockResponse>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("invocation.InvocationService", "Lock")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.LockRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.LockResponse.getDefaultInstance())).build();
+          InvocationMethods.lockMethod = getLockMethod = serverStreaming(
+              "Lock",
+              InvocationProtos.LockRequest.getDefaultInstance(),
+              InvocationProtos.LockResponse.getDefaultInstance());
         }
       }
     }
@@ -168,7 +183,10 @@
       synchronized (InvocationMethods.class) {
         if ((getPreCleaningMethod = InvocationMethods.preCleaningMethod) == null) {
           // Full name "invocation.InvocationService/PreCleaning".
-          InvocationMethods.preCleaningMethod = getPreCleaningMethod = MethodDescriptor.<InvocationProtos.PreCleaningRequest, InvocationProtos.PreCleaningResponse>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("invocation.InvocationService", "PreCleaning")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.PreCleaningRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.PreCleaningResponse.getDefaultInstance())).build();
+          InvocationMethods.preCleaningMethod = getPreCleaningMethod = serverStreaming(
+              "PreCleaning",
+              InvocationProtos.PreCleaningRequest.getDefaultInstance(),
+              InvocationProtos.PreCleaningResponse.getDefaultInstance());
         }
       }
     }
@@ -189,7 +207,10 @@
         if ((getUnlockMethod = InvocationMethods.unlockMethod) == null) {
           // Full name "invocation.InvocationService/Unlock". A new descriptor is built only when
           // the field is still null at this point.
-          InvocationMethods.unlockMethod = getUnlockMethod = MethodDescriptor.<InvocationProtos.UnlockRequest, InvocationProtos.UnlockResponse>newBuilder().setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(MethodDescriptor.generateFullMethodName("invocation.InvocationService", "Unlock")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.UnlockRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(InvocationProtos.UnlockResponse.getDefaultInstance())).build();
+          InvocationMethods.unlockMethod = getUnlockMethod = serverStreaming(
+              "Unlock",
+              InvocationProtos.UnlockRequest.getDefaultInstance(),
+              InvocationProtos.UnlockResponse.getDefaultInstance());
         }
       }
     }
@@ -197,8 +218,7 @@
   }
 
   /**
-   * Cache for getSunroofControlMethod(). From here on, each builder chain is split over several
-   * lines but calls the same setters in the same order.
+   * Cache for getSunroofControlMethod().
    */
   public static volatile MethodDescriptor<InvocationProtos.SunroofControlRequest,
       InvocationProtos.SunroofControlResponse> sunroofControlMethod;
@@ -211,24 +231,10 @@
         if ((getSunroofControlMethod = InvocationMethods.sunroofControlMethod) == null) {
           // Yields "invocation.InvocationService/SunroofControl" with SunroofControlRequest and
           // SunroofControlResponse marshallers.
-          InvocationMethods.sunroofControlMethod = getSunroofControlMethod =
-              MethodDescriptor
-                  .<InvocationProtos.SunroofControlRequest, InvocationProtos.SunroofControlResponse>newBuilder()
-                  .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                  .setFullMethodName(MethodDescriptor
-                      .generateFullMethodName(
-                          "invocation.InvocationService",
-                          "SunroofControl"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(
-                      io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                          InvocationProtos.SunroofControlRequest
-                              .getDefaultInstance()))
-                  .setResponseMarshaller(
-                      io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                          InvocationProtos.SunroofControlResponse
-                              .getDefaultInstance()))
-                  .build();
+          InvocationMethods.sunroofControlMethod = getSunroofControlMethod = serverStreaming(
+              "SunroofControl",
+              InvocationProtos.SunroofControlRequest.getDefaultInstance(),
+              InvocationProtos.SunroofControlResponse.getDefaultInstance());
         }
       }
     }
@@ -248,24 +254,10 @@
       synchronized (InvocationMethods.class) {
         if ((getTailgateControlMethod = InvocationMethods.tailgateControlMethod) == null) {
           // Yields "invocation.InvocationService/TailgateControl".
-          InvocationMethods.tailgateControlMethod = getTailgateControlMethod =
-              MethodDescriptor
-                  .<InvocationProtos.TailgateControlRequest, InvocationProtos.TailgateControlResponse>newBuilder()
-                  .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                  .setFullMethodName(MethodDescriptor
-                      .generateFullMethodName(
-                          "invocation.InvocationService",
-                          "TailgateControl"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(
-                      io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                          InvocationProtos.TailgateControlRequest
-                              .getDefaultInstance()))
-                  .setResponseMarshaller(
-                      io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                          InvocationProtos.TailgateControlResponse
-                              .getDefaultInstance()))
-                  .build();
+          InvocationMethods.tailgateControlMethod = getTailgateControlMethod = serverStreaming(
+              "TailgateControl",
+              InvocationProtos.TailgateControlRequest.getDefaultInstance(),
+              InvocationProtos.TailgateControlResponse.getDefaultInstance());
         }
       }
     }
@@ -287,24 +279,10 @@
           // Yields "invocation.InvocationService/UpdateStatus". Like the other methods here it is
           // SERVER_STREAMING, so the caller reads a stream of UpdateStatusResponse messages for
           // one request.
-          InvocationMethods.updateStatusMethod = getUpdateStatusMethod =
-              MethodDescriptor
-                  .<InvocationProtos.UpdateStatusRequest, InvocationProtos.UpdateStatusResponse>newBuilder()
-                  .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                  .setFullMethodName(MethodDescriptor
-                      .generateFullMethodName(
-                          "invocation.InvocationService",
-                          "UpdateStatus"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(
-                      io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                          InvocationProtos.UpdateStatusRequest
-                              .getDefaultInstance()))
-                  .setResponseMarshaller(
-                      io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                          InvocationProtos.UpdateStatusResponse
-                              .getDefaultInstance()))
-                  .build();
+          InvocationMethods.updateStatusMethod = getUpdateStatusMethod = serverStreaming(
+              "UpdateStatus",
+              InvocationProtos.UpdateStatusRequest.getDefaultInstance(),
+              InvocationProtos.UpdateStatusResponse.getDefaultInstance());
         }
       }
     }
@@ -324,24 +302,10 @@
       synchronized (InvocationMethods.class) {
         if ((getWindowControlMethod = InvocationMethods.windowControlMethod) == null) {
           // Yields "invocation.InvocationService/WindowControl".
-          InvocationMethods.windowControlMethod = getWindowControlMethod =
-              MethodDescriptor
-                  .<InvocationProtos.WindowControlRequest, InvocationProtos.WindowControlResponse>newBuilder()
-                  .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                  .setFullMethodName(MethodDescriptor
-                      .generateFullMethodName(
-                          "invocation.InvocationService",
-                          "WindowControl"))
-                  .setSampledToLocalTracing(true)
-                  .setRequestMarshaller(
-                      io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                          InvocationProtos.WindowControlRequest
-                              .getDefaultInstance()))
-                  .setResponseMarshaller(
-                      io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-                          InvocationProtos.WindowControlResponse
-                              .getDefaultInstance()))
-                  .build();
+          InvocationMethods.windowControlMethod = getWindowControlMethod = serverStreaming(
+              "WindowControl",
+              InvocationProtos.WindowControlRequest.getDefaultInstance(),
+              InvocationProtos.WindowControlResponse.getDefaultInstance());
         }
       }
     }
@@ -350,5 +314,29 @@
     return getWindowControlMethod;
   }
 
+  /**
+   * Service part of every full method name built in this class.
+   */
+  private static final String SERVICE_NAME = "invocation.InvocationService";
+
+  /**
+   * Builds the descriptor "invocation.InvocationService/" + methodName as a server-streaming
+   * method, sampled to local tracing, with protobuf-lite marshallers made from the given default
+   * instances. Every getter above calls this while holding the lock on InvocationMethods.class.
+   */
+  private static <ReqT extends com.google.protobuf.MessageLite,
+      RespT extends com.google.protobuf.MessageLite> MethodDescriptor<ReqT, RespT> serverStreaming(
+      String methodName, ReqT requestDefaultInstance, RespT responseDefaultInstance) {
+    return MethodDescriptor
+        .<ReqT, RespT>newBuilder()
+        .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(
+            io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(requestDefaultInstance))
+        .setResponseMarshaller(
+            io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(responseDefaultInstance))
+        .build();
+  }
 
 }
